The pull-to-refresh indicator can only enter by sliding down from above the container. During the first half of the pull, the container's top edge therefore cuts the circle off, which looks wrong when that edge is not a visible boundary, for example below a transparent header.

Let callers choose an entrance where the circle grows in place, at the spot it reaches when the threshold is met. It should be full size at the threshold and follow any further pull as it does today. Sliding must remain the default, and existing callers must see no difference.

The position of the circle comes from one expression in the `graphicsLayer` block: `state.distanceFraction * threshold.roundToPx() - size.height`. The comment above it spells out the result for an 80dp threshold and a 40dp box: -40dp at fraction 0, 0 at fraction 0.5, and 40dp at fraction 1. The file header adds that an outer clip hides whatever is still above the box's top edge. Between fractions 0 and 0.5, the user therefore sees a circle with its upper part cut off.

That is fine when the top edge coincides with something opaque, such as an app bar, because the circle seems to come out from behind it. When nothing visible marks that edge, the cut looks like a drawing mistake. `drawIndicator` offers colours and a threshold, but neither changes how the circle enters. A caller's `modifier` cannot help either, because the translation tied to the fraction is computed inside this layer.

The alternative I want is a circle that grows at a fixed spot. The natural spot is where the sliding circle stands at fraction 1, which is `threshold - size.height`, or 40dp below the top in the documented case. If the circle grows there and reaches full size at fraction 1, both entrances agree from the threshold onwards. A refresh that settles at fraction 1, which is probably what the state does, then looks the same whichever entrance was chosen.

Simply adding a scale to the existing translation would be smaller, but it would not solve the problem. The circle would still start above the edge and cross it while growing, so the clip would still cut it during part of the pull. Removing the clip for this case is no better, since the circle would then be drawn over whatever lies above the container. Holding the position until the threshold is reached keeps the circle away from the edge, and the clip can stay as it is.

For the public shape I prefer a small enum, `Entrance`, with `Slide` and `Scale`, over a Boolean. A flag called `scale` would suggest that scaling is added on top of sliding, whereas here the position changes as well. The enum also gives the KDoc a place to describe each behaviour. The new parameter goes last and defaults to `Entrance.Slide`. The container calls `drawIndicator` with the state, the refreshing flag and an alignment modifier, so that call still compiles and still gets the sliding circle.

The arithmetic moves into two internal functions, `translationFor` and `scaleFor`, which take plain numbers. For `Slide`, the first returns the same product and difference as the present expression, and the second returns 1, which is the default scale of a layer. For `Scale`, the translation uses the fraction raised to at least 1, and the scale uses the fraction limited to the range 0 to 1. I still read `state.distanceFraction` inside the `graphicsLayer` block, so a pull keeps updating the layer without this code adding a read during composition.

Take fraction 0.25 at a density of 1, with an 80dp threshold and a 40dp box. Today the translation is 0.25 * 80 - 40 = -20, so the upper half of the circle is clipped. `Slide` still gives -20 at scale 1. `Scale` gives 1 * 80 - 40 = 40 at scale 0.25. The layer scales around its centre by default, so this is a whole circle 10dp across, centred 60dp below the top edge.

Now take fraction 1.5, a pull beyond the threshold. The present expression gives 1.5 * 80 - 40 = 80. Both entrances give 80 at scale 1, so the growing circle starts to move with the finger once it is full size, and there is no jump at fraction 1. When the fraction falls from 1 back to 0, the `Scale` circle shrinks where it stands instead of sliding away.

At fraction 0 the circle has to be invisible in both cases. `Slide` achieves this with the -40dp translation, and `Scale` does so with a scale of 0. This also covers the moment when `isRefreshing` is true but the fraction is still 0. `showElevation` is then true, but a layer scaled to 0 has no area from which to show a shadow. The shadow condition therefore needs no change, and neither does the circular shape set on the layer.

A threshold smaller than the box deserves a thought. With a 20dp threshold and a 40dp box, the position at fraction 1 is -20dp, so the full-size circle is still half clipped there. `Slide` has the same result today, and it follows from the caller's choice of threshold. Forcing a minimum of 0 for `Scale` alone would make the two entrances disagree past the threshold, so I leave it and keep the shared end position. The file header and the comment on the translation both describe only sliding, so they have to mention the second entrance.

The tests can call the two functions directly. For `Slide` with a threshold of 80 and a height of 40, they should pin translations of -40, 0 and 40 at fractions 0, 0.5 and 1, with the scale always 1. For `Scale`, they should pin a translation of 40 at all three fractions, with scales of 0, 0.5 and 1. A check at 1.5 should show that both entrances return 80 and a scale of 1. It is also worth looking at the growing arrow on a device, because its own drawing reacts to the same fraction and the two effects add up.

@@ -1,7 +1,9 @@
 /*
- * Draws the circular indicator that slides down from above the container as the user pulls.
- * graphicsLayer moves the circle by the pulled fraction of the threshold and adds a shadow while
- * the indicator is in use. An outer clip hides the part that is still above the box's top edge.
+ * Draws the circular indicator that appears at the top of the container as the user pulls. By
+ * default it slides down from above; with Entrance.Scale it grows at its threshold position.
+ * graphicsLayer moves or scales the circle by the pulled fraction of the threshold and adds a
+ * shadow while the indicator is in use. An outer clip hides the part that is still above the box's
+ * top edge.
  * Inside the circle, a 100ms crossfade switches between the arrow driven by distanceFraction and a
  * spinner while refreshing.
  */
@@ -36,6 +38,19 @@
     /** インジケーターの影の高さ */
     val IndicatorPadding: Dp = ElevationTokens.Level2
 
+    /** インジケーターの登場方法 */
+    enum class Entrance {
+        /** コンテナの上端の外側からスライドして現れる */
+        Slide,
+
+        /**
+         * しきい値に達したときの位置で、引っぱり量に応じて拡大しながら現れる
+         *
+         * しきい値を超えた後は [Slide] と同じ動きになる
+         */
+        Scale,
+    }
+
     /**
      * インジケーターの描画
      *
@@ -45,6 +60,7 @@
      * @param backgroundColor 背景のカラー
      * @param contentColor コンテンツのカラー
      * @param threshold 引っぱり判定のしきい値
+     * @param entrance インジケーターの登場方法
      */
     @Composable
     fun drawIndicator(
@@ -54,6 +70,7 @@
         backgroundColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
         contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
         threshold: Dp = IndicatorDiameter,
+        entrance: Entrance = Entrance.Slide,
     ) {
         // インジケーターボックス
         Box(
@@ -76,9 +93,18 @@
                     // The shadow appears only while the indicator is pulled or refreshing, so a
                     // hidden circle casts none.
                     val showElevation = state.distanceFraction > 0f || isRefreshing
-                    // With an 80dp threshold and a 40dp box, fraction 0 gives -40dp (fully
-                    // hidden), 0.5 gives 0 (resting at the top) and 1 gives 40dp below.
-                    translationY = state.distanceFraction * threshold.roundToPx() - size.height
+                    // With an 80dp threshold and a 40dp box, Slide gives -40dp at fraction 0
+                    // (fully hidden), 0 at 0.5 (resting at the top) and 40dp below at 1. Scale
+                    // stays at 40dp up to fraction 1 and is hidden at 0 by its zero size.
+                    translationY = translationFor(
+                        entrance = entrance,
+                        distanceFraction = state.distanceFraction,
+                        thresholdPx = threshold.roundToPx(),
+                        heightPx = size.height
+                    )
+                    val entranceScale = scaleFor(entrance, state.distanceFraction)
+                    scaleX = entranceScale
+                    scaleY = entranceScale
                     shadowElevation = if (showElevation) IndicatorPadding.toPx() else 0f
                     shape = DefaultBrush
                     // Clipping to the circle shape keeps the content and the shadow round.
@@ -101,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * インジケーターの縦方向の移動量(px)
+     *
+     * @param entrance 登場方法
+     * @param distanceFraction しきい値に対する引っぱり量の割合
+     * @param thresholdPx 引っぱり判定のしきい値(px)
+     * @param heightPx インジケーターの高さ(px)
+     */
+    internal fun translationFor(
+        entrance: Entrance,
+        distanceFraction: Float,
+        thresholdPx: Int,
+        heightPx: Float,
+    ): Float = when (entrance) {
+        Entrance.Slide -> distanceFraction * thresholdPx - heightPx
+        // Held at the threshold position until the pull goes past it.
+        Entrance.Scale -> distanceFraction.coerceAtLeast(1f) * thresholdPx - heightPx
+    }
+
+    /**
+     * インジケーターの拡大率
+     *
+     * @param entrance 登場方法
+     * @param distanceFraction しきい値に対する引っぱり量の割合
+     */
+    internal fun scaleFor(entrance: Entrance, distanceFraction: Float): Float = when (entrance) {
+        Entrance.Slide -> 1f
+        Entrance.Scale -> distanceFraction.coerceIn(0f, 1f)
+    }
 }
